Harp piles currently offer two choices for which face-up cards a player can pick up. Either the first face-up card always opens, or it opens only when it is a king. In both cases the cards in the middle of a face-up run stay locked, so a run can never be split, and an easier Harp variant cannot be built on this pile. A game should be able to switch on a rule that lets any face-up card be moved along with the cards on top of it. Games that do not ask for it must play exactly as they do today.

The locking rule of this pile lives in checkLocks. For a pile that is not empty it locks everything with lockPile and then opens selected cards again. With isAllOrOneRules true it opens the card returned by firstFaceUpCard. Otherwise, as the comment there says, that card opens only if it is a king. According to the method's own description, the top card is always unlocked and turned face up. So at most two cards of a run can be open, its first one and its top one.

That is the gap. The only setting is a boolean that decides how the first face-up card is treated, and no value of it reaches the cards in between. A game that wants a gentler variant, where a player can lift the lower half of a run onto another pile, has nothing to switch on. Unlocking cards from the game would probably not hold either, because the next checkLocks locks the whole pile again before it opens anything.

Take a pile with a face-down 4 at the bottom and then face-up 9, 8, 7 and 6. Under the default rules the 9 is not a king, so only the 6 opens. Under the all-or-one rules the 9 and the 6 open, and the 8 and 7 stay locked. With the new rule on, the 9, 8, 7 and 6 all open and the face-down 4 stays locked. A run of king, queen and jack shows the same hole: today the king and jack open under either setting and the queen does not, while the new rule opens all three.

I want this as a second boolean beside the existing one, not as a replacement for it. Turning allOrOneRules into a three-way mode would be tidier in isolation, but its setter takes a boolean, and AllorOneGame calls it with true on its piles. That call has to keep compiling and keep its meaning. A separate option leaves it alone and follows the pattern the class already has, with a field, a final setter called from the constructor, and a plain getter.

Two booleans raise the question of what happens when both are set. The new rule opens every face-up card, which includes whatever the all-or-one rule would open, so I check the new one first and let it win. No combination is contradictory, and the setters do not need to reset each other. The order in which a game calls them does not matter either. I state this precedence in the description of checkLocks, together with what each rule opens, because that is where someone choosing a rule will look.

To open the run I walk the pile from the bottom, wait for the card that firstFaceUpCard returned, and unlock it and everything after it. The obvious alternative is to take the position of that card with indexOf and loop from there. I avoid that because indexOf goes through equals, and a Harp tableau can probably hold two cards of the same rank and suit from different decks. If equality on cards looks only at rank and suit, indexOf could land on a face-down twin lower in the pile and open cards that should stay closed. Comparing by identity cannot make that mistake.

The walk also behaves well at the edges. If the first face-up card is the top card, only that one opens, which is what the pile does anyway. If no card in the pile matches, the loop opens nothing, and the method's promise about the top card still covers it. An empty pile never gets this far, since the size check comes first.

The default matters most for compatibility. The constructor sets the option to false, and HarpGame builds its tableau piles through that constructor, so its locking stays the same. With the option off, the all-or-one branch and its else branch are reached under the same conditions as before. These piles are probably saved with a game through Java serialization. A boolean missing from an older save then reads as false, which is the present behaviour, and that is another reason to prefer a boolean to a number whose zero would need special handling.

Changing the option does not touch any lock by itself. It takes effect at the next checkLocks, just as the existing setting does, and the setter's description says so. I still have to check how undo records lock states. My expectation is that it works, since a middle card that is already open has no lock to restore, but a variant that enables the rule should try splitting a run and undoing it.

A test should pin down the five-card pile above under all three rules, checking every card's lock and not just the top one. It should include the case with both options on, which must match the new rule alone. A pile holding a face-down card of the same rank and suit as its first face-up card is worth a case of its own, as is a freshly built pile, which must report the option as off.

@@ -14,23 +14,39 @@
 	 * allOrOneRules defaults to false in the constructor.
 	 */
 	private boolean allOrOneRules;
+	/**
+	 * When true, every face-up card is opened, so a run can be split at any point. Defaults to
+	 * false in the constructor, and reads as false from a save written without it.
+	 */
+	private boolean splitRunRules;
 	public HarpPile(final CopyOnWriteArrayList<Card> newPile, final int height, final int width,
 			final int xSt, final int ySt, final int xSp, final int ySp) {
 		super(newPile, height, width, xSt, ySt, xSp, ySp);
 	    setRuleSet(6);
 	    setEmptyRuleSet(101);
 	    setAllOrOneRules(false);
+	    setSplitRunRules(false);
 	}
 	
 	/**
 	 * An empty pile is left as is. Otherwise the top card is always unlocked and turned face up,
 	 * so an exposed card flips after a move.
+	 * <p>
+	 * Which other cards open depends on the rules in force:
+	 * with split run rules, every face-up card opens;
+	 * with all or one rules, the first face-up card opens;
+	 * with neither, the first face-up card opens only if it is a king.
+	 * Split run rules win when both are set, since they open everything the others would.
+	 * The remaining cards stay locked.
 	 */
 	@Override
 	public void checkLocks() {
 		if (size() > 0) {
 			lockPile();
-		    if (isAllOrOneRules()) {
+		    if (isSplitRunRules()) {
+		    	// Any face-up card may start a move, whatever the other option says
+		    	unlockFaceUpRun();
+		    } else if (isAllOrOneRules()) {
 		    	firstFaceUpCard().unLockCard();
 		    } else {
 		    	// Otherwise the first face-up card opens only if it is a king
@@ -87,5 +103,36 @@
 		return allOrOneRules;
 	}
 
+	/**
+	 * Chooses whether a run can be split. When true, every face-up card is opened, so any of them
+	 * can be moved along with the cards on top of it. The locks change at the next checkLocks.
+	 *
+	 * @param splitRunRules true to open every face-up card, false to leave it to the other rules
+	 */
+	public final void setSplitRunRules(final boolean splitRunRules) {
+		this.splitRunRules = splitRunRules;
+	}
+
+	public boolean isSplitRunRules() {
+		return splitRunRules;
+	}
+
+	/**
+	 * Unlocks the first face-up card and every card on top of it. The card is matched by identity,
+	 * because a pile can hold two cards of the same rank and suit when several decks are in play.
+	 */
+	private void unlockFaceUpRun() {
+		final Card first = firstFaceUpCard();
+		boolean inRun = false;
+		for (final Card card : getCardPile()) {
+			if (card == first) {
+				inRun = true;
+			}
+			if (inRun) {
+				card.unLockCard();
+			}
+		}
+	}
+
 
 }
